Breadcrumb entries cut long office names to five characters, so two offices with the same beginning look identical and the user cannot read the rest. Holding a shortened entry, including the last one, should briefly show the full name. Holding a name already shown whole should act as today.

Binding a department cuts any office name longer than five characters to its first five plus three dots, and that short text is all the entry displays. "Engineering" and "Engine Repair" both come out as "Engin...", so a trail containing either one doesn't say which office it is. The full string is still in the bound model, but the view gives no way to reach it.

I want to keep the short text, because a trail holds several entries side by side and a larger limit would only move the point where names collide while widening entries with long names. A long press that shows the name in a toast costs no layout space and suits a text view. It also belongs inside the view: DepartmentActivity creates these entries and binds them through setDepartment, so it gets the behaviour without calling anything new. I install the handler during binding, right after the text is set.

The handler has to decide whether anything is hidden. Rather than repeat the limit of five, I compare the model's name with the text on display. For "Engineering" the display is "Engin...", the two differ, the toast shows "Engineering" and the handler returns true. For "Sales", exactly five characters, the display is "Sales", so it returns false and no toast appears. A null name also returns false. A name that is literally "Engin..." is cut to the same text, and staying silent is right there, since nothing is missing.

The return value matters to callers. Returning false leaves the hold unconsumed, so Android still delivers a click on release, as it does for a view with no long-press handler. Returning true suppresses that click, so holding a shortened entry now shows its name instead of navigating; a normal tap is unaffected. The handler doesn't look at whether the entry is the last one, because its name can be cut too. A test should pin down the toast text for a long name, the false result for five characters and for null, and a long press after setEnd(true).

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvobex.wzproject.R;
 import com.zenvobex.wzproject.utils.ImageUtil;
@@ -39,6 +40,20 @@
             name = name.substring(0, 5) + "...";
         }
         setText(name);
+        // A shortened name can hide what tells two offices apart, so holding the entry shows the
+        // whole name. This works on the end entry as well.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String fullName = NavigateView.this.contact.getOfficeName();
+                // Nothing is hidden, so the hold is not consumed and ends as an ordinary click.
+                if (fullName == null||fullName.contentEquals(getText())){
+                    return false;
+                }
+                Toast.makeText(context, fullName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         setTextSize(14);
         // Ripple drawables only exist from API 21, so older devices keep the default background.
         if(Build.VERSION.SDK_INT>20){
